The sizes of this level's triangle, square blocks and bar are fixed once, when the level object is constructed, from the screen and ground sizes known at that moment. If the level is constructed before those sizes are final, or the screen size changes before the level is laid out, the bitmaps and bodies keep stale or even zero sizes. The sizes should instead follow the screen as it is when the level is actually built. The bitmaps, the terrain and the bar should then agree with each other and with the rest of the layout, which already reads the screen size at build time.

Today the three size fields are plain field initializers. triangleLength is taken from GameInfo.screenWidth, squareLength from groundHor_height, and barLength from ScreenHandler.gameScreenWidth/4. The comment on squareLength even says so: field initializers run when the object is built, so these sizes keep the screen size of that moment. Everything else in initializeFionda and resetWorldObject reads ScreenHandler.gameScreenWidth, gameScreenHeight and GameWorld.groundLevel at the time the level is laid out. So positions follow the current screen while sizes follow the screen at construction time.

The level is created somewhere else with new Level_0045(). When that happens relative to the screen size being settled is not something this class controls. If it happens early, the sizes can be wrong. Suppose the object is constructed while gameScreenWidth is still 0 and the width is 800 when the level is built. Under the present lines barLength stays 0. The bar bitmap is scaled to 0 by columnHeight_30, and createSingleColumn gets a length of 0, while the enclosure walls sit at 2.25 and 2.5 screen widths, 200 pixels apart. triangleLength behaves the same way with GameInfo.screenWidth. squareLength depends on groundHor_height, which is probably set up by the base class during super.initializeFionda, so reading it at construction may also be too early. That still has to be checked in Level.

What I want is for the sizes to be recomputed at the point where they start to matter, which is when the bitmaps are scaled. createUsedBitmap is the natural place. initializeFionda calls it right after super.initializeFionda, and before any create call that uses triangleLength, squareLength or the arrays. resetWorldObject already relies on initializeFionda having run first, so by then barLength and the bar bitmaps come from the same refresh. I will add a small public method that reassigns the three fields from the same expressions the initializers use, and call it at the top of createUsedBitmap. With width 800 and the same setup as above, barLength becomes 200 and matches the gap between the walls. triangleLength becomes (int)(0.17564403f*800), which is 140.

I considered recomputing the sizes inside initializeFionda itself, before the createUsedBitmap call. The bitmaps are scaled to exactly these sizes, though, and the comment on reset says createUsedBitmap must run again after reset before any create call. Putting the refresh inside createUsedBitmap keeps the rule simple: whoever rebuilds the bitmaps also gets matching sizes, whether they arrive through initializeFionda or call createUsedBitmap directly after reset. Deriving the sizes on every use with getters would change the public fields that other code may read, so I keep the fields and their names as they are.

The field initializers stay. A freshly constructed object still exposes the same values it does today, so nothing that reads the fields before the level is built sees a difference. The new method only overwrites them with the current values. reset does not need to touch the sizes, because the next createUsedBitmap refreshes them anyway.

I keep each size on the source it uses now. triangleLength stays on GameInfo.screenWidth, and the other two stay on the ScreenHandler and ground values. Moving the triangle onto gameScreenWidth would change its size whenever the two widths differ, and that is not what is being asked.

Several comments become false or incomplete. The class header says only createUsedBitmap fills bar, and that is still true, but it should also say that the sizes are refreshed there. The comment on squareLength about keeping the screen size of construction has to be rewritten. The comment above the createUsedBitmap call in initializeFionda should mention the sizes. In resetWorldObject the bar is created with barLength and the bar array. A short note there makes clear that both come from the last createUsedBitmap, which is why the method still needs initializeFionda first.

There are a few edge cases. If the screen sizes are the same at construction and at build time, the refresh assigns identical values and nothing observable changes. If createUsedBitmap is called twice, the second call recomputes from whatever is current, which is what we want. If someone calls resetWorldObject after changing the screen size without running initializeFionda again, barLength and bar still agree with each other, because both come from the previous refresh. They simply reflect the older screen, just as the positions of the already built terrain do.

A test should pin down the following. Construct the level with gameScreenWidth set to one value, change it, and call createUsedBitmap. barLength should then equal the new width divided by four, and the bar array should be scaled to that length. triangleLength should follow GameInfo.screenWidth in the same way. A second check should confirm that with unchanged screen sizes the fields keep exactly the values the initializers gave.

@@ -3,8 +3,10 @@
  * horizontal platforms, a static triangle, two vertical walls and two square blocks), while
  * resetWorldObject places the bar and the single target and sets GameInfo.totTarget. The three
  * Bitmap arrays are filled by createUsedBitmap, which initializeFionda calls before any create
- * call that takes them, and are dropped by reset. In this class only createUsedBitmap fills bar,
- * so resetWorldObject expects initializeFionda to have run first. createMessageForUser sets the
+ * call that takes them, and are dropped by reset. createUsedBitmap first refreshes the triangle,
+ * square and bar sizes from the current screen, so the bitmaps and the bodies built with them
+ * share one size. In this class only createUsedBitmap fills bar and refreshes barLength, so
+ * resetWorldObject expects initializeFionda to have run first. createMessageForUser sets the
  * level text and a click handler that hides the message and starts the level view.
  */
 package amep.games.steelshootfull.level;
@@ -32,15 +34,27 @@
 	//Caratteristiche dei sassi
 	public int triangleLength=(int)(0.17564403f*GameInfo.screenWidth);
 	/**
-	 * Square blocks are as thick as the horizontal ground strips. Field initializers run when the
-	 * object is built, so these sizes keep the screen size of that moment.
+	 * Square blocks are as thick as the horizontal ground strips. The field initializers give the
+	 * sizes at construction; refreshSizes, called by createUsedBitmap, replaces them with the
+	 * sizes current when the level is built.
 	 */
 	public int squareLength=groundHor_height;
 	/**
 	 * A quarter of the game screen width, the same length as the third platform built in
-	 * initializeFionda.
+	 * initializeFionda, once refreshSizes has run.
 	 */
 	public int barLength=ScreenHandler.gameScreenWidth/4;
+	/**
+	 * Recomputes triangleLength, squareLength and barLength from the screen and ground sizes
+	 * current at the time of the call, with the same formulas as the field initializers. This
+	 * keeps them in line with the positions computed in initializeFionda and resetWorldObject,
+	 * which also read the screen size when the level is built.
+	 */
+	public void refreshSizes(){
+		triangleLength=(int)(0.17564403f*GameInfo.screenWidth);
+		squareLength=groundHor_height;
+		barLength=ScreenHandler.gameScreenWidth/4;
+	}
 	/**
 	 * Clears each slot and then the array, and the null checks let it be called twice. After it,
 	 * createUsedBitmap must run again before any create call uses these arrays.
@@ -71,6 +85,8 @@
 	   // parametri base
 	   super.initializeFionda(gameWorld);
 	 //Crea le bitmap da utilizzare
+	   // This also refreshes triangleLength, squareLength and barLength from the current screen,
+	   // after super.initializeFionda and before any create call below uses them.
 	   createUsedBitmap();
 	   //CLOUDS
 	   initializeCloudsPos();
@@ -157,6 +173,9 @@
 	
 	@Override
 	public void createUsedBitmap() {
+		// The sizes are refreshed first, so they follow the screen at build time and not at
+		// construction time.
+		refreshSizes();
 		// Each array is scaled to the exact size later passed with it: triangles square, the bar
 		// barLength by columnHeight_30.
 		triangleAltoSx=Level.createArrayOfScaledBitmap(R.drawable.sassi45gradialtosx,triangleLength,triangleLength);
@@ -189,6 +208,7 @@
 		y0=(int)((int)(GameWorld.groundLevel-(2.0f)*ScreenHandler.gameScreenHeight)+
        				  ScreenHandler.gameScreenHeight/4+1.5f*columnHeight_30/*imposta il blocco sicuro*/);
 		int height=columnHeight_30;
+		// barLength and bar both come from the last createUsedBitmap, so they share one size.
 		Level.createSingleColumn(gameWorld, x0, y0, barLength, height, bar);  
 		// Adding an eighth of the screen width puts the target at 2.375 widths, halfway between
 		// 2.25 and 2.5.
